The new-version panel accepts update clicks no matter what update address it holds. If the address is empty or is not a web address, the in-app update still records and reports an update and starts a download that cannot work. The browser button only fails with a misleading "cannot open browser" message. Tapping the in-app update button twice starts a second download and sends a second report.

The panel should refuse both update choices, with a clear message, unless it holds an http or https address. Once a download has begun, further taps should do nothing for a while, with visible feedback, and it should still be possible to retry a forced update later.

Today clickAutoUpdate does three things on every tap, in order. It records type 1 through IxbetroHelper.appUpdateType(1,1), sends the report through sendUpdateInfoToService(1), and hands strUpdateUrl to IxbetroUpdate.beginUpdate. Nothing checks strUpdateUrl first, and nothing remembers that a download has already been started. The field comment says the URL is empty until setUpdateUrl is called and that both buttons read whatever value it holds at click time. The code does exactly that, with no check.

This causes two separate problems. First, an empty or malformed address produces a real record and a real report for an update that cannot happen. setUpdateUrl also stores whatever it is given, including null, and Uri.parse(null) would throw inside a click handler. Second, the auto button stays live after the first tap. A quick double tap runs the whole sequence twice: two appUpdateType calls, two reports to Config.instance().Service_Url, and two beginUpdate calls for the same file.

clickManualUpdate fails more gently. It builds a VIEW intent from Uri.parse(strUpdateUrl) and relies on startActivity throwing when no activity can handle the data. The catch then shows "无法打开浏览器". For an empty or schemeless address the problem is the address, not the browser, so the message is misleading, even though nothing gets reported in that case.

To fix the address problem, I want one check that both click handlers run before doing anything else. The check accepts only http and https addresses that have a host, because the in-app download and the browser both need a web URL. It parses with Uri, which the file already uses, and compares the scheme lowercased with Locale.US, so "HTTPS" counts but the comparison cannot be thrown off by the device's locale. That needs a java.util.Locale import. When the check fails, both buttons show a new toast saying the update address is invalid, in the same Toast.makeText style as the existing browser message, and return without recording or reporting. The existing catch in clickManualUpdate stays for the case it actually describes: a valid web address with nothing installed to open it.

I also want setUpdateUrl to normalise its input. Null becomes an empty string and anything else is trimmed, so stray whitespace from the server does not make a good address fail the scheme check or reach beginUpdate. Callers that pass a proper address today get the same string stored. The field comment needs to say this, because it currently describes the value only as whatever setUpdateUrl was given.

For the double tap, one option is simply to disable the buttons for the rest of the panel's life. IxbetroUpdate builds a fresh UpdateVersionView each time it shows the dialog, so a re-shown panel would start clean anyway. The weakness is the forced case. setForceUpdate(true) hides the close button, so if the download fails without the dialog being rebuilt, the user is left facing two disabled buttons and no way out. Another option is to ignore only taps that arrive within a fraction of a second. That stops a finger bounce but not a second tap a few seconds later, while the download is clearly still running.

I prefer an updating state that disables both update buttons as soon as the in-app download starts, and then clears itself. There are two ways it ends. The first is a public resetUpdateState that the download code can call on failure or completion. It is a new method, so nothing existing breaks, and IxbetroUpdate can adopt it later. The second is a fallback delay posted on the layout with postDelayed, UPDATE_RETRY_DELAY_MS at 15000 milliseconds. This guarantees a retry path on a forced update even if nobody calls the reset. A single Runnable field carries the reset, so setUpdating can call removeCallbacks before posting. Entering the state twice then never queues two timers, and leaving it early cancels the pending one.

The manual button is disabled along with the auto button. Opening the browser download while the in-app one runs would be exactly the duplicate the task is about. clickManualUpdate also returns early when bUpdating is set, in case a click event is already queued when the button is disabled. The same early return sits at the top of clickAutoUpdate. That second guard is not redundant: setEnabled(false) happens inside the first click, and a second event dispatched before the state change would otherwise slip through.

For feedback, the auto button's label changes to "正在更新..." while updating. The original label is captured once in init, right after the buttons are looked up, and restored when the state clears, so the text from the layout is never hard-coded in Java. If the capture somehow found no text, the restore is skipped rather than setting null.

The order inside clickAutoUpdate matters. The checks come first, then the log line, then setUpdating(true), then the record, the report and beginUpdate, as before. The existing comment that the report goes out before the download starts stays true. Putting setUpdating before the side effects means that if beginUpdate ran a synchronous callback into resetUpdateState, the reset would win rather than being overwritten.

clickClose also removes the pending reset before hiding the dialog. A Runnable still queued on a view that is no longer attached would otherwise hold onto the panel until it ran. Nothing else about closing changes. setForceUpdate is untouched, because the updating state only involves the two update buttons, and a hidden close button stays hidden.

Two examples. With strUpdateUrl left at "" and one tap on the auto button, the present code calls appUpdateType(1,1), sends a report with updateType "1", and calls beginUpdate(""). With the new lines, the check rejects the empty string, the invalid-address toast appears, and nothing is recorded, reported or downloaded. With a URL of the form "https://host/app.apk" and two quick taps, the present code records, reports and begins the download twice. With the new lines, the first tap passes the check, disables both buttons, relabels the auto button and does the work once. The second tap either hits a disabled button or returns at the bUpdating check. Fifteen seconds later, or sooner if resetUpdateState is called, both buttons are enabled again and the original label is back.

A few edge cases remain. A schemeless address such as "host/app.apk" is now rejected on both buttons. Before, the manual button would have hit the browser toast and the auto button would have passed it to beginUpdate unchanged. An address such as "http:" parses with a scheme but no host and is rejected by the host check. setUpdateUrl(null), which today stores null and would crash on click, now stores "" and produces the invalid-address toast.

The header comment has to describe the new rules: both buttons need a web address, and the buttons stay disabled after an in-app download starts until reset or until the delay passes. The report parameters and the service action are unchanged, so nothing on the server side moves.

A test should pin down several things. An empty, null, whitespace-only or non-http address produces no appUpdateType call, no report and no beginUpdate on either button. A valid address trimmed of spaces reaches beginUpdate exactly once across repeated taps. Both buttons are disabled and re-enabled with the original label after resetUpdateState or after the delay. An uppercase "HTTPS" scheme is accepted.

@@ -4,8 +4,11 @@
  * version texts, the update URL and whether the update is forced before showing getView. Auto
  * update records type 1 with IxbetroHelper, reports it to the service and starts IxbetroUpdate's
  * download. Manual update opens the URL with a VIEW intent and records and reports type 2 only if
- * the activity starts. Each report sends the two displayed version texts, so setVersion should run
- * before either button is clicked.
+ * the activity starts. Both buttons require an http or https URL and show a toast otherwise. Once
+ * an in-app download has started, both update buttons stay disabled until resetUpdateState is
+ * called or the retry delay passes, so repeated taps start no second download or report. Each
+ * report sends the two displayed version texts, so setVersion should run before either button is
+ * clicked.
  */
 package com.talnolor.shell.view;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,14 +43,38 @@
 	private TextView text_old_version = null;
 	private TextView text_new_version = null;
 	/**
-	 * Empty until setUpdateUrl is called; both update buttons read whatever value it holds at
-	 * click time.
+	 * Empty until setUpdateUrl is called, which stores the URL trimmed and turns null into an empty
+	 * string; both update buttons check and read whatever value it holds at click time.
 	 */
 	private String strUpdateUrl = "";
 	private final static String UPDATE_ACTION = "versionUpdate";
+	/**
+	 * How long the update buttons stay disabled after an in-app download starts, in milliseconds,
+	 * when nothing calls resetUpdateState first. This leaves a way to retry on a forced update.
+	 */
+	private final static long UPDATE_RETRY_DELAY_MS = 15000;
+	/** True while an in-app download started from this panel is considered running. */
+	private boolean bUpdating = false;
+	/** The auto update button's original label, restored when the panel leaves the updating state. */
+	private CharSequence autoUpdateText = null;
+	private final Runnable resetUpdatingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setUpdating(false);
+		}
+	};
 	
 	private void clickAutoUpdate() {
+		// Ignore taps while a download from this panel is already running.
+		if (bUpdating) {
+			return;
+		}
+		if (!hasValidUpdateUrl()) {
+			showInvalidUrlToast();
+			return;
+		}
 		Log.i("game123", "clickAutoUpdate clickAutoUpdate clickAutoUpdate clickAutoUpdate");
+		setUpdating(true);
 		IxbetroHelper.appUpdateType(1,1);
 		// The report is sent before the download starts, so it goes out even if beginUpdate then
 		// fails.
@@ -55,6 +83,15 @@
 	}
 	
 	private void clickManualUpdate() {
+		if (bUpdating) {
+			return;
+		}
+		// Without a web address there is nothing for a browser to open, so nothing is recorded or
+		// reported.
+		if (!hasValidUpdateUrl()) {
+			showInvalidUrlToast();
+			return;
+		}
 		Uri uri = Uri.parse(strUpdateUrl);
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -72,6 +109,7 @@
 	}
 	
 	private void clickClose() {
+		layout.removeCallbacks(resetUpdatingRunnable);
 		IxbetroUpdate.hideNewVersionDlg();
 	}
 	
@@ -89,6 +127,7 @@
 		btn_auto_update = (Button)layout.findViewById(R.id.update_ivlink);
 		btn_manual_update = (Button)layout.findViewById(R.id.update_btnUpdate);
 		btn_close = (Button)layout.findViewById(R.id.buttonClose);
+		autoUpdateText = btn_auto_update.getText();
 		
 		btn_auto_update.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +147,49 @@
 				clickClose();
 			}
 		});
+	}
+	
+	/**
+	 * Accepts only absolute http or https addresses with a host, since both the in-app download and
+	 * the browser need a web URL.
+	 */
+	private boolean hasValidUpdateUrl() {
+		if (strUpdateUrl == null || strUpdateUrl.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(strUpdateUrl);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+	
+	private void showInvalidUrlToast() {
+		Toast.makeText(IxbetroHelper.getActivity(), "更新地址无效", Toast.LENGTH_LONG).show();
+	}
+	
+	private void setUpdating(boolean updating) {
+		bUpdating = updating;
+		if (layout != null) {
+			layout.removeCallbacks(resetUpdatingRunnable);
+			if (updating) {
+				layout.postDelayed(resetUpdatingRunnable, UPDATE_RETRY_DELAY_MS);
+			}
+		}
+		if (btn_auto_update != null) {
+			btn_auto_update.setEnabled(!updating);
+			if (updating) {
+				btn_auto_update.setText("正在更新...");
+			} else if (autoUpdateText != null) {
+				btn_auto_update.setText(autoUpdateText);
+			}
+		}
+		if (btn_manual_update != null) {
+			btn_manual_update.setEnabled(!updating);
+		}
 	}
 	
 	private void sendUpdateInfoToService(int updateType) {
@@ -144,8 +226,16 @@
 		}
 	}
 	
+	/**
+	 * Re-enables the update buttons before the retry delay passes, for example when the download
+	 * fails or finishes.
+	 */
+	public void resetUpdateState() {
+		setUpdating(false);
+	}
+	
 	public void setUpdateUrl(String strUpdateUrl) {
-		this.strUpdateUrl = strUpdateUrl;
+		this.strUpdateUrl = (strUpdateUrl == null) ? "" : strUpdateUrl.trim();
 	}
 	
 	public void setVersion(String from, String to) {
